When a test JVM connection records a milestone after the build side has shut down, the report prints every milestone of that connection in the same plain form. Nothing shows which of them is late, which shutdown step it missed or by how much, so the reader has to compare raw time values by hand across several connections. The report should state, on each late milestone, how far it lies behind handler termination, socket close or both. Milestones that are in time keep their present text, and the conditions for reporting stay as they are.

The report exists to explain a suspicious ordering, yet it stops short of the explanation. Once a connection is picked as problematic, logMilestones writes the plain text of each of its milestones, and the two shutdown milestones follow only after all connections have been written. The comparison that selected the connection is thrown away. Whoever reads the output has to find the two shutdown times at the end and subtract them from every line above.

The cause is that the selection answers only yes or no. isOutOfOrder runs anyMatch over the milestones with isAfter against both marks, and the filter keeps the connection without remembering which milestone matched or against which mark. logMilestones takes no arguments, so it has nothing to compare with when it writes its lines.

Take handler termination at 500 and socket close at 600, with a connection whose all-events milestone is at 550. Today that line reads "All test events from test JVM received at 550", in exactly the same form as an earlier milestone at 100. With the change it reads "All test events from test JVM received at 550 (50 after handler termination)", while the one at 100 keeps its plain text. The number answers the first question a reader has: was this a near miss or a long delay?

A second input shows why both marks need their own figure. If the same milestone is at 650, it is later than both shutdown steps, and the line ends in "(150 after handler termination, 50 after socket close)". Giving only the larger delay would hide that the socket was already closed as well. The two checks are independent, so a run in which the socket closes before the handlers terminate also comes out right: a milestone between the two then mentions only socket close.

I want to put the wording on Milestone, because it already holds the time, the description and the comparison. The existing toString stays untouched, since the two shutdown milestones are printed through it and they have nothing to be late against. The new text starts from toString and appends a suffix only where isAfter holds. A StringJoiner with an empty value set to the empty string gives this neatly: no parentheses appear unless at least one delay was added. It needs one import from the standard library.

Reusing isAfter for the suffix matters more than it may seem. The comparison is strict, so a milestone at 500 with termination at 500 counts as in order and must not be printed as "0 after handler termination". Since selection and wording go through the same comparison, a connection selected as out of order always has at least one line with a delay on it, and no in-time milestone can pick one up. It also means that every printed delay is positive.

There is one awkward point in the present code that this would make worse if I left it. The marks are atomic references that are read again inside the anyMatch lambda and once more when the shutdown lines are written. A mark replaced during the report could therefore leave the printed shutdown time at odds with the one used for the judgement. With delays printed, such a mismatch would produce arithmetic that visibly does not add up. So I read both references once at the start of reportUnexpectedPattern and hand that pair to the selection, to the milestone lines and to the final two lines.

Reading them there moves the null check along with them. Today isOutOfOrder returns false for every connection while either mark is missing, which leaves the problematic list empty and nothing logged. Returning early from the report in the same case gives the same silence, and it lets isOutOfOrder shrink to the comparison alone. The order of the output is also unchanged: general warning, then the milestones of each problematic connection, then handler termination, then socket close.

I considered printing the shutdown milestones ahead of the connections instead, which would be a smaller change. It still leaves the subtraction to the reader, and it reorders output that people may be used to. I also leave the delays without a unit name. The existing lines print the raw time value bare, and nothing in this code states its unit; it is probably milliseconds, but a wrong label would be worse than none. The comment on the new method says that the delay is in the same unit as the raw values.

Callers should notice nothing beyond the extra text. TestEventSocketReader keeps a ConnectionMonitor, and the only method of that class whose signature changes is the private logMilestones. Tests should pin down the lines for 550 and 650 against marks at 500 and 600, plain text for a milestone equal to a mark, a socket that closes before the handlers terminate, and silence while either mark is unset.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Queue;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -41,6 +42,28 @@
         @Override
         public String toString() {
             return description + " at " + timestamp.time;
+        }
+
+        /**
+         * Appends how far this milestone lies behind each shutdown milestone that it missed, in
+         * the unit of the raw time values. With handlers terminated at 500 and the socket closed
+         * at 600, a milestone at 550 ends in "(50 after handler termination)". A milestone that
+         * is in time keeps its plain text.
+         */
+        private String describeAgainst(Milestone terminated, Milestone closed) {
+            StringJoiner delays = new StringJoiner(", ", " (", ")");
+            delays.setEmptyValue("");
+            if (isAfter(terminated)) {
+                delays.add(delayAfter(terminated) + " after handler termination");
+            }
+            if (isAfter(closed)) {
+                delays.add(delayAfter(closed) + " after socket close");
+            }
+            return toString() + delays;
+        }
+
+        private long delayAfter(Milestone other) {
+            return timestamp.time - other.timestamp.time;
         }
 
         /**
@@ -79,8 +102,11 @@
             milestones.add(new Milestone(timestamp, "All test events from test JVM received"));
         }
 
-        private void logMilestones() {
-            milestones.forEach(milestone -> LOG.warn(milestone.toString()));
+        /**
+         * Logs every milestone, not only the late ones, so that the whole sequence can be read.
+         */
+        private void logMilestones(Milestone terminated, Milestone closed) {
+            milestones.forEach(milestone -> LOG.warn(milestone.describeAgainst(terminated, closed)));
         }
 
     }
@@ -106,35 +132,36 @@
 
     /**
      * Nothing is logged unless at least one connection is out of order. In that case the general
-     * warning comes first, then each such connection's milestones, then the two shutdown
-     * milestones.
+     * warning comes first, then each such connection's milestones, the late ones with their
+     * delay, then the two shutdown milestones. Both marks are read once, so the delays always
+     * match the shutdown milestones that are logged.
      */
     void reportUnexpectedPattern() {
+        Milestone terminated = handlersTerminated.get();
+        Milestone closed = socketClosed.get();
+        if (terminated == null || closed == null) {
+            // Handlers weren't terminated or the socket wasn't closed yet
+            return;
+        }
         List<ConnectionMonitor> problematic = connections.stream()
-            .filter(this::isOutOfOrder)
+            .filter(connection -> isOutOfOrder(connection, terminated, closed))
             .collect(Collectors.toList());
         if (problematic.isEmpty()) {
             return;
         }
         LOG.warn("Detected unexpected communication pattern between build and test JVMs. This can result in incomplete test results. Please contact Develocity support at https://support.torronix.com/hc/requests/new and share the Build Scan dump.");
-        problematic.forEach(ConnectionMonitor::logMilestones);
-        LOG.warn(handlersTerminated.get().toString());
-        LOG.warn(socketClosed.get().toString());
+        problematic.forEach(connection -> connection.logMilestones(terminated, closed));
+        LOG.warn(terminated.toString());
+        LOG.warn(closed.toString());
     }
 
     /**
      * Example: with handlers terminated at 500 and the socket closed at 600, a connection whose
      * all-events milestone is at 550 is out of order, because 550 is after 500.
      */
-    private boolean isOutOfOrder(ConnectionMonitor connectionMonitor) {
-        Milestone terminated = handlersTerminated.get();
-        Milestone closed = socketClosed.get();
-        if (terminated == null || closed == null) {
-            // Handlers weren't terminated or the socket wasn't closed yet
-            return false;
-        }
+    private boolean isOutOfOrder(ConnectionMonitor connectionMonitor, Milestone terminated, Milestone closed) {
         return connectionMonitor.milestones
-            .stream().anyMatch(milestone -> milestone.isAfter(handlersTerminated.get()) || milestone.isAfter(socketClosed.get()));
+            .stream().anyMatch(milestone -> milestone.isAfter(terminated) || milestone.isAfter(closed));
     }
 
 }
